The choice-list tests only ever run with progress at pack 3, level 6, and they only check the pack right at the edge of that progress. Nothing pins down the very first state a new player sees, which is pack 1, level 1. Nothing checks either that packs and levels well before the current ones stay open. A wrong bound at index 0 or in an earlier pack could slip through unnoticed. The tests should also cover fresh progress, and they should confirm that the first pack and the first level of reached packs stay reachable.

Today every test that cares about progress goes through `startAtPack3Level6`. That helper calls `start()` and then writes `modPreferences.currentPack = 2` and `modPreferences.currentLevel = 5`. The pack test picks row 3, expects the unlock-rule toast and a null `nextStage`, then picks row 2 and expects `App.Stage.ChooseLevel` with `selected_world` 2. The level test asks `PackManager.setLevel` about (2,5), (2,6), (1,99) and (3,0). It then reads `nb_todo` for worlds 2, 1 and 3. So every check sits at the upper edge of progress or just past it.

Two gaps follow from that. The lower end of each range is never touched. No test picks pack row 0, asks `setLevel` about level 0 of the current pack, or reads `nb_todo` for the first world while later packs are in progress. A comparison that slipped from `<=` to `<`, or an off-by-one against zero, would only show up at those ends. The second gap matters more. The state every new install starts in, index 0 for both pack and level, is never exercised. With that progress only one level in the whole game should open, and the rules that give 5 for the current pack and at least 100 for a finished one should collapse to their smallest case.

To cover fresh progress without copying the helper, I turn it into a general `startAt(pack, level)` that does the same three things. `startAtPack3Level6` stays as a one-line call to `startAt(2, 5)`, so the two existing tests read as before. I could write a second fixed helper beside the first, but a parameterised one states the zero-based convention once. It also keeps the two setups from drifting apart. The helper's Javadoc moves to the general method and keeps the note that 2 and 5 mean pack 3, level 6.

In the pack test I add a pick of row 0 after row 2. Pack 1 lies before the current pack, so it should open its level list. `nextStage` stays `App.Stage.ChooseLevel`, and `App.chooseLevel.selected_world` must become 0. That second assertion is the useful one. It shows the selected world follows the row picked, not the current pack. In the level test I add `setLevel(2, 0)` and `setLevel(0, 0)`, both expected true. I also add `setWorld(0)` with `nb_todo >= 100`, which matches the existing rule for a finished pack, now at its first index.

The new test starts at `startAt(0, 0)` and walks the same paths as the existing pair. On the pack list, row 1 must give the pack unlock toast and leave `nextStage` null. Row 0 must then open `ChooseLevel` with `selected_world` 0. For `setLevel`, (0,0) is true. (0,1) is false because it is past the reached level. (1,0) is false because the pack is later. For `nb_todo`, world 0 should read 0, which is the same rule that gives 5 for the current pack at level index 5. World 1 should read -1, the locked value. The expected 0 assumes the current pack's `nb_todo` equals the stored level index. That is probably how the 5 in the existing test comes about, but the new assertion is what will confirm it.

As a worked example, take progress (2,5) and a pick of pack row 0. Today nothing runs it. After the change, `selected_world` goes from 2 to 0 while `nextStage` keeps `ChooseLevel`. For progress (0,0), `setLevel(0, 1)` has no test today. Under the new case it must return false, and `nb_todo` for world 0 must be 0.

There are a few edge cases to keep in mind. The pack test calls `onSelect(0)` after `onSelect(2)` on the same `ChoosePack`, so `nextStage` is already set. Its value after the second pick still distinguishes nothing on its own, which is why the `selected_world` assertion carries the weight. The fresh test sets progress after `start()`, exactly as the existing helper does, so any default progress written during startup is overwritten first. I leave the stars test alone. It calls `start()` directly and does not depend on progress.

Two comments become partly false and need mending. The file header says progress is set to pack index 2 and level index 5, and the class Javadoc says progress is at pack 3, level 6. Both should now mention the fresh-start case at pack 1, level 1 as well. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks which rows of the pack and level choice lists open, against challenge progress that the
- * helper sets to the zero-based pack index 2 and level index 5. It also checks what
+ * helpers set to the zero-based pack index 2 and level index 5, or to index 0 for both as on a
+ * fresh start. It also checks what
  * PackManager.setLevel accepts and how many stars App.chooseLevel.getStar gives for a stored
  * score.
  */
@@ -20,15 +21,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Which rows of the pack and level lists are open, with progress at pack 3, level 6. */
+/**
+ * Which rows of the pack and level lists are open, with progress at pack 3, level 6, and at
+ * pack 1, level 1.
+ */
 public class ChooseListsTest extends GameTestBase {
 	/**
-	 * Progress is zero-based, so 2 and 5 mean pack 3, level 6.
+	 * Progress is zero-based, so 2 and 5 mean pack 3, level 6, and 0 and 0 mean pack 1, level 1.
 	 */
+	private void startAt(int pack, int level) {
+		start();
+		modPreferences.currentPack = pack;
+		modPreferences.currentLevel = level;
+	}
+
 	private void startAtPack3Level6() {
-		start();
-		modPreferences.currentPack = 2;
-		modPreferences.currentLevel = 5;
+		startAt(2, 5);
 	}
 
 	@Test
@@ -46,6 +54,35 @@
 		packs.onSelect(2);
 		assertEquals(App.Stage.ChooseLevel, packs.nextStage);
 		assertEquals(2, App.chooseLevel.selected_world);
+		// An earlier pack opens too, and the level list follows the row picked.
+		packs.onSelect(0);
+		assertEquals(App.Stage.ChooseLevel, packs.nextStage);
+		assertEquals(0, App.chooseLevel.selected_world);
+	}
+
+	@Test
+	public void atTheVeryStartOnlyTheFirstLevelOfTheFirstPackOpens() {
+		startAt(0, 0);
+		App.setStage(App.Stage.ChoosePack);
+		idle(600);
+		ChoosePack packs = (ChoosePack) stage();
+		packs.onSelect(1);
+		idle(100);
+		assertEquals(activity.getString(R.string.puzzle_pack_unlock_rule), ShadowToast.getTextOfLatestToast());
+		assertNull(packs.nextStage);
+		packs.onSelect(0);
+		assertEquals(App.Stage.ChooseLevel, packs.nextStage);
+		assertEquals(0, App.chooseLevel.selected_world);
+
+		assertTrue(PackManager.setLevel(0, 0));
+		assertFalse(PackManager.setLevel(0, 1));
+		assertFalse(PackManager.setLevel(1, 0));
+
+		ChooseLevel levels = App.chooseLevel;
+		levels.setWorld(0);
+		assertEquals(0, levels.nb_todo);
+		levels.setWorld(1);
+		assertEquals(-1, levels.nb_todo);
 	}
 
 	@Test
@@ -57,8 +94,13 @@
 		assertFalse(PackManager.setLevel(2, 6));
 		assertTrue(PackManager.setLevel(1, 99));
 		assertFalse(PackManager.setLevel(3, 0));
+		// The first level of the current pack and of the first pack stay open.
+		assertTrue(PackManager.setLevel(2, 0));
+		assertTrue(PackManager.setLevel(0, 0));
 
 		ChooseLevel levels = App.chooseLevel;
+		levels.setWorld(0);
+		assertTrue(levels.nb_todo >= 100);
 		levels.setWorld(2);
 		// nb_todo is 5 for the current pack, at least 100 for a finished pack, and -1 for a locked
 		// one, where selecting even row 0 shows the level unlock toast.
